The list rows and the details dialog each carry their own copy of two small rules: which name to show for an APK (stored name, then a lookup by package name, then the package name) and how its icon is produced (the stored drawable or a looked-up one, rounded with the same radius). The copies already differ in layout and spacing, and any future tweak to the fallback or the rounding has to be made twice or the two views drift apart. Each rule should live in one place, with the row and the dialog showing exactly what they show today.

Two rules are each written out twice in this adapter. In getView, the row's title comes from an if/else chain. It uses info.getAppname() when that is not empty. Otherwise it uses ToolUtils.getAppName(context, info.getPackageName()) when that is not empty, and finally the package name. initDialog repeats the same chain word for word to fill dialog_title_text. The icon is handled the same way. Both places check info.getAppIcon() for null, cast either it or ToolUtils.getAppIcon(context, info.getPackageName()) to BitmapDrawable, and pass the bitmap through BitmapUtils.getRoundedCornerBitmap with a radius of 2.0f.

The duplication is more than cosmetic, because the row and the dialog describe the same item side by side. A user taps a row and expects the dialog header to show the same name and icon. Today that holds only because two hand-maintained copies happen to agree. Each copy writes 2.0f after a comma without a space in one of its branches, the two wrap their lines differently, and the two chains break their arguments in different spots. Nothing keeps them in step when someone next changes the fallback order or the corner radius.

The awkwardness in the name chain goes beyond the duplication. When the stored name is empty, both copies call ToolUtils.getAppName once inside the TextUtils.isEmpty test and then again to pass the same value to setText. That is two lookups for one label. The lookup is probably a package-manager query, and getView runs it for every bound row whose stored name is empty.

I want two private helpers, placed next to ViewHolder near the bottom of the class. The first, getDisplayName, returns the text to show. It returns getAppname() if that is not empty. Otherwise it makes a single ToolUtils.getAppName call, keeps the result in a local, and returns it if that is not empty. Failing both, it returns the package name. I declare the local and the return type as CharSequence rather than String. TextView.setText and TextUtils.isEmpty both accept CharSequence, so the helper compiles whether getAppName returns a String or something wider, and each caller just passes the result to setText. The second helper, getRoundedIcon, returns the rounded Bitmap from the same null check and cast as today. That needs an android.graphics.Bitmap import, which the file does not have yet.

I leave exception handling with the callers on purpose and do not push a try/catch into the helpers. The two sites treat failure differently. In getView the name block and the icon block each sit in their own try with an empty catch. In initDialog the icon is wrapped in a try, but the name chain is not. If I moved a catch into getDisplayName, the dialog would start swallowing failures it currently lets escape. If I dropped the row's catch, a bad row could crash the list. With plain helpers and the existing try blocks left where they are, each caller keeps the exact failure behaviour it has now. The row's comment about a swallowed exception leaving the ImageView unchanged stays accurate. It is trimmed to sit beside the call, and the description of the fallback moves into the helper's Javadoc.

One option the code suggests is a helper that takes the target view and sets it directly, for example setting the icon on a given ImageView. That would save each caller a word but would hide the setText or setImageBitmap call. Because the two callers differ in their try coverage, I prefer helpers that only compute a value and leave the view handling in plain sight. Another option is to cache the looked-up name on info. That would change state on a shared object that callers own, since apkdatas is the caller's own list, so I avoid it.

Here are some examples. Say info has appname "Notes". Both today and after the change, the row and the dialog show "Notes", and ToolUtils.getAppName is never called. Now say appname is empty and the lookup for package "com.example.notes" returns "Notes". Today getView calls getAppName twice, once to test and once to set, and the dialog does the same. After the change each site calls it once and shows "Notes". Last, say appname is null and the lookup returns an empty string. Both versions fall through to "com.example.notes". For every input the shown text is the same, assuming the lookup returns the same value on repeated calls within one bind. That is probably the case for a package query.

For the icon, take an info whose getAppIcon() is a BitmapDrawable. Both today and after the change, the view gets that bitmap rounded at 2.0f. If getAppIcon() is null, the looked-up drawable is used in the same way. If either drawable is some other Drawable subclass, the cast throws ClassCastException in both versions. That exception now comes from inside getRoundedIcon rather than inline, but it reaches the same surrounding try in getView and in initDialog. Both catch it, and the ImageView keeps whatever it showed before.

Order of evaluation is preserved as well. In getView the name is still set before the icon, and both come before the sort key handling. In initDialog the icon is still fetched right after dialog_icon is looked up, and the title right after dialog_title_text.

Nothing public changes. The constructor, getView, initDialog's signature, setAllCheck and cleanAll keep their shapes. The layout that constructs the adapter and calls cleanAll and setAllCheck is unaffected. The static hash, the section counters and the header logic are untouched.

A test should pin down the three name fallbacks with the inputs above, and show that the row and the dialog title produce identical text for each one. Where the lookup can be counted, it should check that getAppName runs only once when the stored name is empty. For icons, a test with a non-bitmap drawable should confirm that neither the row nor the dialog throws and that the ImageView keeps its previous content. The case of a null stored icon should still go through the looked-up drawable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -165,34 +166,14 @@
 
 		final AppPackageInfo info = apkdatas.get(position);
 		try {
-			// The name comes from the stored name, then from a lookup by package name, and finally
-			// from the package name itself.
-			if (!TextUtils.isEmpty(info.getAppname())) {
-				holder.appName.setText(info.getAppname());
-			} else if (!TextUtils
-					.isEmpty(ToolUtils.getAppName(context, info.getPackageName()))) {
-				holder.appName.setText(ToolUtils.getAppName(context,
-						info.getPackageName()));
-			} else {
-				holder.appName.setText(info.getPackageName());
-			}
-
-		} catch (Exception e) {
-
-		}
-		try {
-			// The icon is the stored drawable or, failing that, one looked up by package name;
-			// both are cast to BitmapDrawable and rounded with a radius of 2.0f. Any exception is
-			// swallowed and leaves the ImageView unchanged.
-			if (info.getAppIcon() != null) {
-				holder.icon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(
-						((BitmapDrawable) info.getAppIcon()).getBitmap(),2.0f));
-			} else {
-				holder.icon
-						.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(
-								((BitmapDrawable) ToolUtils.getAppIcon(context,
-										info.getPackageName())).getBitmap(), 2.0f));
-			}
+			holder.appName.setText(getDisplayName(info));
+
+		} catch (Exception e) {
+
+		}
+		try {
+			// Any exception is swallowed and leaves the ImageView unchanged.
+			holder.icon.setImageBitmap(getRoundedIcon(info));
 		} catch (Exception e) {
 
 		}
@@ -395,6 +376,35 @@
 		}
 	}
 
+	/**
+	 * The name comes from the stored name, then from a lookup by package name, and finally from
+	 * the package name itself. The lookup runs at most once.
+	 */
+	private CharSequence getDisplayName(AppPackageInfo info) {
+		if (!TextUtils.isEmpty(info.getAppname())) {
+			return info.getAppname();
+		}
+		CharSequence name = ToolUtils.getAppName(context, info.getPackageName());
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return info.getPackageName();
+	}
+
+	/**
+	 * The icon is the stored drawable or, failing that, one looked up by package name; both are
+	 * cast to BitmapDrawable and rounded with a radius of 2.0f. Exceptions reach the caller.
+	 */
+	private Bitmap getRoundedIcon(AppPackageInfo info) {
+		if (info.getAppIcon() != null) {
+			return BitmapUtils.getRoundedCornerBitmap(
+					((BitmapDrawable) info.getAppIcon()).getBitmap(), 2.0f);
+		}
+		return BitmapUtils.getRoundedCornerBitmap(
+				((BitmapDrawable) ToolUtils.getAppIcon(context,
+						info.getPackageName())).getBitmap(), 2.0f);
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView appName;
@@ -423,27 +433,14 @@
 		ImageView dialog_icon = (ImageView) window
 				.findViewById(R.id.dialog_icon);
 		try {
-			if (info.getAppIcon() != null) {
-				dialog_icon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(
-						((BitmapDrawable) info.getAppIcon()).getBitmap(), 2.0f));
-			} else {
-				dialog_icon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(
-						((BitmapDrawable) ToolUtils.getAppIcon(context,
-										info.getPackageName())).getBitmap(),2.0f));
-			}
+			dialog_icon.setImageBitmap(getRoundedIcon(info));
 		} catch (Exception e1) {
 
 		}
 		
 		TextView dialog_title_text = (TextView) window
 				.findViewById(R.id.dialog_title_text);
-		if (!TextUtils.isEmpty(info.getAppname())) {
-			dialog_title_text.setText(info.getAppname());
-		} else if (!TextUtils.isEmpty(ToolUtils.getAppName(context, info.getPackageName()))) {
-			dialog_title_text.setText(ToolUtils.getAppName(context, info.getPackageName()));
-		} else {
-			dialog_title_text.setText(info.getPackageName());
-		}
+		dialog_title_text.setText(getDisplayName(info));
 		
 		TextView dialog_title_message = (TextView) window
 				.findViewById(R.id.dialog_title_message);
